Today, tapping the back arrow on the compose screen, or pressing the system back key, closes it at once and silently drops whatever has been typed. A message can be up to 300 characters, so a stray tap can cost the user a lot of typing, with no way to get it back. Before the screen closes with unsent text in the field, the user should be asked whether to discard the message and be able to stay and keep it. An empty or whitespace-only field should still close straight away, as it does now.

The compose screen has two ways out that the user controls. One is the on-screen back button, whose click case calls finish() directly. The other is the system back key, which this class does not handle, so the inherited behaviour applies and the screen closes. Neither path looks at the EditText. Whatever is in mMsgEdit is gone, and the caller gets no result. The other exits are different. The success path in onNetworkRespones closes only after the message has been accepted, and the missing-extras branch in onCreate closes before anything can have been typed. Only the two back paths can lose work.

The screen invites long input. The text watcher counts up toward 300 and shows a toast at that point but does not cut the text. So the loss can be a full message, and the only thing between the user and that loss is one tap next to the send button. Asking before discarding is the usual fix, and it belongs to this screen's own job of composing a message.

I also need a rule for when there is something worth asking about. The send case already has one: it trims the text and sends only if the result is not empty. I will move that test into a small hasDraft() helper and use it for both sending and leaving, so the two cannot drift apart. Text that is blank after trimming cannot be sent, so it is not a draft, and closing without a question is right. The send case keeps its exact behaviour. The trim is still only for the check, and setNetwork still reads the text as typed.

For the on-screen button, the btn_back case will call showDiscardDialog() when hasDraft() is true and finish() otherwise, exactly as now. For the system key I will override onBackPressed. With a draft it shows the same question. Without one it calls super.onBackPressed() rather than finish(). That keeps whatever the base class probably does on back today, since I don't want to change behaviour for the empty case.

The question itself is an AlertDialog from the platform. It has a title, a short message, a positive button that discards, and a negative button that uses android.R.string.cancel and just dismisses. Discarding dismisses the dialog and calls finish() with no setResult, which matches what the back button does now. Callers that launch this screen for a result see exactly what they see today when the user backs out. Cancelling, or touching outside the dialog, leaves the text, the counter and the caret as they are.

I considered a second option: keep the text in preferences and restore it the next time the screen opens for the same uid. That would involve a stored format and lifetime rules for drafts across recipients, and it is much more than the gap needs. A confirmation is the smallest change that stops the silent loss, and it adds nothing to saved data.

The user-facing texts in this class mostly come from string resources, but the task is confined to this class, and adding resource entries is out of scope. The target line already uses a literal, "To : ". I will follow that and keep three short English literals as private static final constants near the fields, so they are easy to move into resources later. The cancel button uses the platform's own string, so it is localised for free.

Several edge cases shape the code. First, a quick double tap on the back button, or the back key pressed while the dialog is open, must not stack two dialogs. I keep the dialog in an mDiscardDialog field, and showDiscardDialog returns early when that dialog is still showing. While the dialog is up, the system back key goes to the dialog and cancels it, so onBackPressed is not reached then anyway. Second, showDiscardDialog returns if isFinishing() is already true. For example, the missing-extras branch calls finish() in onCreate and the user hits back before the window goes away. A dialog must not be attached to a dying activity.

Third, a send can be in flight when the dialog opens. The user taps send, then back before the answer arrives. If the 200 response comes in, onNetworkRespones calls finish() with the dialog still showing, and a shown dialog on a destroyed activity leaks its window. To cover that, I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably does not widen it to public, and that still has to be checked, because a protected override would not compile against a public one.

There is one case I will not handle. If the user confirms the discard while a send is already in flight, the message may still reach the server, since the request does not depend on the screen being open. The question only guards against losing typed text. It does not cancel a network call, and trying to would mean reaching into the base class's networking, which is outside this screen's job.

Some concrete cases. With "안녕하세요" in the field, tapping the back arrow now closes the screen at once and the text is lost. With the new lines, hasDraft() is true, because the trimmed text is not empty, and the dialog appears. "Discard" closes the screen with no result, and cancel keeps all five characters. With "   " (three spaces), the trimmed text is empty, so both today and afterwards the screen closes immediately, and the send button still does nothing for that input. With an empty field, the system back key behaves exactly as before, because it falls through to super.onBackPressed().

A few things stay as they are, and I can see them from the lines I touch. The send condition is the same test, now behind a name. setNetwork and its parameters are unchanged. The success path still sets RESULT_OK with the optional note extra and finishes. The error path still shows the unknown_error toast and keeps the text. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the confirmation, which keeps the description true.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed before android.content.Intent to keep the existing alphabetical order. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). This class also implements View.OnClickListener, but the signatures differ, so there is no clash. finish() inside the listener resolves to the activity.

A test should pin down several behaviours. With an empty or blank field, both the back arrow and the back key finish the activity without showing a dialog. With non-blank text, both show exactly one dialog and leave the activity running, and a second back-arrow tap does not open a second one. Choosing the positive button finishes the activity with the cancelled result code and no extras. Choosing cancel leaves the activity open with the EditText content unchanged. Destroying the activity while the dialog is showing leaves no showing dialog behind. The send path with blank text must still make no request.

@@ -3,10 +3,14 @@
  * messaging/add. A text watcher keeps a live character counter against a 300 limit. The send
  * button posts the text as typed, with the target id as mid2. A result of 200 turns the returned
  * data into a NoteBean, which goes back to the caller as the "note" extra with RESULT_OK before
- * the screen closes.
+ * the screen closes. Leaving through the on-screen back button or the system back key while the
+ * field still holds non-blank text first asks whether to discard the message; cancelling keeps
+ * the text, and a blank field closes at once as before.
  */
 package com.elratra.kleo2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,16 @@
 	private Button mBtnSend;
 	private ImageButton mBtnCancel;
 	private TextView mMsgCount;
+
+	private static final String DISCARD_TITLE = "Discard message?";
+	private static final String DISCARD_MESSAGE = "The message you are writing has not been sent yet.";
+	private static final String DISCARD_CONFIRM = "Discard";
+
+	/**
+	 * Asks whether unsent text may be thrown away; kept so it is shown only once and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * 쪽지 보낼 대상
@@ -88,6 +102,27 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the on-screen back button.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, for example when a send that was
+		// already running succeeds.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,17 +166,56 @@
 		case R.id.btn_send:
 			// Whitespace-only text is ignored with no toast; the trim is only for this check, and
 			// setNetwork sends the text as typed.
-			if (!TextUtils.isEmpty(mMsgEdit.getText().toString().trim())) {
+			if (hasDraft()) {
 				setNetwork();
 			}
 			break;
 		case R.id.btn_back:
-			finish();
+			// Unsent text is not thrown away without asking.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the field holds text worth sending or asking about. Whitespace-only text counts as
+	 * empty, for the send button and for leaving alike.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(mMsgEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to throw the unsent text away. Confirming closes the screen without a result,
+	 * as the back button did before; cancelling keeps the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDiscardDialog.show();
 	}
 
 	private void setNetwork() {
